The listening detail data carries each question's four choices and its answer as separate strings, and nothing ties them together. Screens must compare the answer with each choice one at a time and do their own marking, and an answer that matches none of the choices goes unnoticed.

The data should be able to say which choice is the answer, whether a given pick is right, how many of a set of picks are right, and which questions have an answer matching no choice. Matching stays exact and case-sensitive. Existing accessors and parsing must keep working as they do.

The class holds the data and says openly that it does nothing more. Its header states that nothing checks the answer against the choices and that the matching is left to whoever reads the data. The comment above the question fields adds that the choices have no list or index form, so a reader goes from getChoiceA to getChoiceD in turn. Both remarks are accurate, and together they describe the gap: the object owns every string needed to mark a question, yet it cannot mark one.

That gap has a cost in the program. ListenDetailModel compares the answer with the text of choice A, compares the user's pick with the choices one after another, and compares the pick with the answer itself. So the rule that the answer repeats the text of a choice lives in the screen's model and not beside the fields it concerns. Any other reader of the same data has to rediscover it.

I want the rule in SonBean, because the question, the choices and the answer sit together there. The base piece is a read by position, 0 for A through 3 for D. On top of it comes a search that returns the position of a given text, then the position of the answer, then a yes or no for one pick. Each of these is a small step over the one before, so the matching is written only once.

The obvious alternative is to replace the four fields with a list. I rule that out because the bean is filled by GsonUtil.fromJson, and its field names presumably mirror the keys in the incoming JSON. Folding the choices into one list would then break parsing or call for a custom adapter. The four strings stay as they are, and getChoice is only a view over them. The new constants are static, which Gson leaves out by default, so they do not enter the data either.

I could also build and return a new list of choices on each call. It would read nicely in a loop, but it raises a question about the empty ones: dropping them shifts the positions away from the letters, and keeping them makes the list no better than an index. Fixed positions avoid that. Position 3 always means D, whether or not D has any text.

The comparison must be the one already in use, which is String.equals with no trimming and no change of case. The comment on the answer field points out that "a" and "A" are different answers, and I keep that true. Being more lenient would be tempting for untidy data, but it would make the bean disagree with the comparisons ListenDetailModel makes today, and a pick could be right in one place and wrong in another.

Take a question with choices "At home", "At school", "In a shop" and an empty D, and the answer "At school". Under the present code a reader gets five strings and has to find out alone that B is the one. With the new methods getAnswerIndex returns 1, isCorrect("At school") is true, and isCorrect("At home") and isCorrect("at school") are both false.

Now let the same question carry the answer "at school". At present the setter stores it and nothing remarks on it; the user simply can never be right. With the new code getAnswerIndex returns NO_CHOICE, which is -1, and isCorrect is false for every pick, including the literal text "at school", because an answer that names no choice cannot be chosen. The question's position also turns up in getUnmatchedPositions, so the bad entry can be found.

Empty strings need care. ListenDetailModel tests the length of each choice before it puts the text on screen, so an empty choice is an expected way of saying there is no such option. If the answer were empty too, a bare equals would match it to the empty D and report position 3. I therefore treat null and empty text as naming no choice, and indexOfChoice returns before it looks at the fields. A null choice is harmless as well, since equals is called on the text being searched for.

Two choices may have the same text. The search then returns the first, so the answer position points at the earlier of the two. Marking does not suffer from this, because isCorrect compares the pick with the answer text and not with a position: either of the identical options counts as right. That is also why isCorrect takes the text and not an index, and the model already keeps its picks as strings.

For a whole exercise, DataBean holds the list of questions, so the count belongs there. The model creates a String array as long as that list, which means unanswered questions are null until something is stored. countCorrect hands each entry to isCorrect, and a null entry just fails the equals. If the array is shorter than the list, the remaining questions count as unanswered; if it is longer, the extra entries are ignored.

With three questions answered by "Yes", "Red" and "Two", all of them present among their choices, and picks of "Yes", null and "Three", countCorrect gives 1. I do not add special treatment for a missing question list. A null list fails at son.size(), just as it already does for the model's own call to size on it, and returning 0 would make a broken response look like a poor score.

getChoice throws IndexOutOfBoundsException for anything outside 0 to 3. Returning null there would blur a programming mistake with a choice that is really absent from the data. CHOICE_COUNT is public so that a caller can loop without writing 4 by hand. The comments need attention too: the header and the one on the choices would become false, and the one on the answer should say which methods do the matching. Storing or parsing still checks nothing, and the header should keep saying so.

A test should pin down the four positions and the exception at -1 and 4, an answer found at A and at D, a difference of case giving NO_CHOICE, and an empty answer beside an empty choice giving NO_CHOICE as well. For the list it should cover null picks, a short array, and a mix of matched and unmatched questions whose positions come back in order. Parsing a sample through Gson and reading the old getters would confirm that the stored form is untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds code and msg with one DataBean made of an id, a title, a content string, an mp3path string
  * and a list of SonBean question entries. Each SonBean holds a question, four choice strings
- * labelled A to D and an answer string. Nothing here checks that the answer names one of the
- * choices, so that matching is left to whoever reads the data.
+ * labelled A to D and an answer string. Storing the data does not check that the answer names one
+ * of the choices; getAnswerIndex and getUnmatchedPositions report on that when asked.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenDetailBean {
@@ -81,6 +82,34 @@
             this.son = son;
         }
 
+        /**
+         * Counts the questions answered correctly. The array holds the picked choice text for each
+         * question in list order; a null or missing entry counts as unanswered.
+         */
+        public int countCorrect(String[] userAnswers) {
+            int correct = 0;
+            int count = Math.min(son.size(), userAnswers.length);
+            for (int i = 0; i < count; i++) {
+                if (son.get(i).isCorrect(userAnswers[i])) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Lists the positions, in order, of the questions whose answer names none of their choices.
+         */
+        public List<Integer> getUnmatchedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < son.size(); i++) {
+                if (son.get(i).getAnswerIndex() == SonBean.NO_CHOICE) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         public String getMp3path() {
             return mp3path;
         }
@@ -92,17 +121,26 @@
         public static class SonBean {
 
             /**
-             * The four choices are separate fields with no list or index form, so going through
-             * them means calling getChoiceA through getChoiceD in turn.
-             */
+             * How many choices a question has room for; some of them may be empty.
+             */
+            public static final int CHOICE_COUNT = 4;
+            /**
+             * Returned in place of a position when a text names none of the choices.
+             */
+            public static final int NO_CHOICE = -1;
+
             private String question;
+            /**
+             * The four choices are separate fields; getChoice reads them by position, 0 for A
+             * through 3 for D.
+             */
             private String choiceA;
             private String choiceB;
             private String choiceC;
             private String choiceD;
             /**
-             * Held as free text. Compared with String.equals the match is case-sensitive, so "a"
-             * and "A" count as different answers.
+             * Held as free text. getAnswerIndex and isCorrect compare it with String.equals, so the
+             * match is case-sensitive and "a" and "A" count as different answers.
              */
             private String answer;
 
@@ -153,6 +191,56 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
+
+            /**
+             * Reads a choice by position, 0 for A through 3 for D. Any other position throws
+             * IndexOutOfBoundsException.
+             */
+            public String getChoice(int index) {
+                switch (index) {
+                    case 0:
+                        return choiceA;
+                    case 1:
+                        return choiceB;
+                    case 2:
+                        return choiceC;
+                    case 3:
+                        return choiceD;
+                    default:
+                        throw new IndexOutOfBoundsException("choice index: " + index);
+                }
+            }
+
+            /**
+             * Finds the first choice with exactly this text, or NO_CHOICE. A null or empty text
+             * names no choice, even where a choice is itself empty.
+             */
+            public int indexOfChoice(String text) {
+                if (text == null || text.isEmpty()) {
+                    return NO_CHOICE;
+                }
+                for (int i = 0; i < CHOICE_COUNT; i++) {
+                    if (text.equals(getChoice(i))) {
+                        return i;
+                    }
+                }
+                return NO_CHOICE;
+            }
+
+            /**
+             * The position of the choice that the answer names, or NO_CHOICE.
+             */
+            public int getAnswerIndex() {
+                return indexOfChoice(answer);
+            }
+
+            /**
+             * Tells whether the picked choice text is the answer. Always false when the answer
+             * names none of the choices.
+             */
+            public boolean isCorrect(String userAnswer) {
+                return getAnswerIndex() != NO_CHOICE && answer.equals(userAnswer);
+            }
         }
     }
 }
